The range dates given to the time picker only limit the year wheel. With a start date of 10 March 2024, a user can still turn the wheels to 5 March 2024, or even January, and confirm it, so every caller has to check the result again. Let callers ask for the range to be kept exactly: every wheel should then offer only values inside the range, an initial date outside it should open at the nearer end, and days a month does not have should not be offered. Pickers that do not ask for this must behave as they do today.

The range dates on the builder promise more than they deliver. The comment on setRangDate says that only the years of the two dates limit the year wheel, and startYear repeats that month and day are not limited. In createDialog the ranges array bears this out: the first pair comes from startYear and endYear, and the other five pairs are fixed, with 1 to 12 for the month, 1 to 31 for the day and full spans for the time.

An example shows the cost. Take a start date of 10 March 2024, an initial date of 15 March 2024 and the three date wheels. Today the day wheel runs from 1 to 31, so turning it to 5 and confirming makes getTime return 5 March 2024, five days before the start. With the exact range on, the year and month wheels both stand on the start date's values, so the day wheel gets a minimum of 10 and 5 is not there to pick. Turning the month to April frees the day wheel again, from 1 to 30.

The limits cannot be worked out once when the dialog is built. The start date's month matters only while the year wheel shows its year, its day only while the month matches too, and so on down to the second. So I want one method that walks the six wheels from largest to smallest with two flags, one saying that all larger wheels still sit on the start date and one saying the same for the end date. Each wheel takes its minimum or maximum from the range date while the matching flag holds, and its normal bound otherwise. The method runs once after the wheels are filled, and again whenever any wheel moves.

The alternative the code suggests is to leave the wheels alone and pull the result into the range inside getTime, the way it already pulls day 31 back to the month's end. I do not like that here. The user would confirm 5 March and the listener would receive 10 March, with nothing on screen to explain it. Bounding the wheels keeps what is shown and what is returned the same, and getTime needs no correction of its own.

This has to be a choice rather than a new meaning for setRangDate. Two helper classes in the program, SobotCallUtils and SobotDateUtils, build this picker and show it with a view, and other screens hand in listeners. Whether any of them sets range dates with a careless month or day still has to be checked, but if one does, a stricter default would quietly take dates away from its users. A builder flag, false by default, leaves them all with the present behaviour.

The initial date needs thought too. Today each field is clamped separately when the wheel value is set. For a starting date of 31 December 2023 and a start of 10 March 2024, the year goes up to 2024 while month 12 and day 31 stay, so the wheels open at 31 December 2024. That is inside the range, but far from what anyone would expect. With the exact range on I compare the whole date first and open at the start date when it is too early, or at the end date when it is too late, so the same input opens at 10 March 2024.

The month's length turns out to be part of this, not an extra. Suppose the range starts on 29 February 2024 at 10:00 and all six wheels are shown. If the day wheel could still stand at 31, the walk would find 31 different from 29 and leave the hour wheel free, while getTime would bring the day back to 29. The result could be 29 February at 02:00, before the start. So the day wheel has to stop at the real length of the shown month, and then the day compared is the day returned.

Hidden wheels need the same care. getTime returns 0 for an hour, minute or second whose wheel is hidden, while year, month and day are always read from their pickers. The walk must compare the value that will really be returned, so I put that rule into a small helper, wheelValue, that both use. With only date wheels shown, the range then works by whole days: for a start of 10 March at 14:30, picking 10 March still gives midnight of that day. That is what a date-only picker should allow, and the new setter's comment should say so.

A hidden date wheel is limited as well. If only year and month are shown and the hidden day holds 5, choosing March 2024 with a start of 10 March moves that hidden day to 10. Otherwise the result would fall outside the range with no visible reason. The day then stays at 10 for later months, which I accept, since the caller has chosen not to show it.

NumberPicker helps with the mechanics. Setting a minimum above the current value raises the value, and setting a maximum below it lowers the value, so no separate clamping is needed after the bounds change. Changing bounds from code does not call the value-changed listener, so the walk does not trigger itself. I read each wheel only after both its bounds are set, because the smaller wheels depend on the value it ends up with.

The wheel the user is turning is not disturbed either. A wheel's bounds depend only on larger wheels, so turning the month never alters the month's own limits, only those of the day and below. A year change can reach all the way down, for example from a leap year to an ordinary one with February shown, where the day maximum drops from 29 to 28.

A null start or end simply leaves that side open: its flag begins false and the normal bounds apply, including the default years. A start later than the end makes no sense as a range, and I do not try to repair it. Reversed years already give the year wheel a minimum above its maximum today, so this stays the caller's responsibility.

Two bits of shared knowledge should move out of createDialog, because the walk needs them as well: the normal range of each wheel, and the mapping from a calendar field to a wheel value, with its plus one for the month. Keeping them in one place each prevents the opening values and the limits from drifting apart. The comments that say only years count also have to be qualified, or they become wrong as soon as the flag is used.

A test should pin the default first: with a start of 10 March 2024 and no exact range, day 5 of March 2024 can still be returned. With the exact range it should check a day minimum of 10 in March and 1 in April, an end date limiting the other side, a start and end on the same day limiting the hours on both sides, the opening at 10 March for an initial date of 31 December 2023, and a February day maximum that follows the year. The case of a hidden hour with a start at 14:30 also deserves a check, since it must still allow the start day itself.

@@ -4,7 +4,8 @@
  * are always created and set from the builder's date, but only those whose type flag is true are
  * added to the layout. Confirm calls the listener with getTime and the view given to show, then
  * dismisses; cancel only dismisses. The dialog and pickers are created once and reused, so they
- * keep their state between shows.
+ * keep their state between shows. With the builder's exact range on, the wheels are limited to the
+ * range dates in every field, and the limits follow the wheels as they are turned.
  */
 package com.sobot.callbase.widget.timePicker;
 
@@ -108,19 +109,13 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        // Without a set date, the wheels start at the current time.
-        Calendar c = builder.date != null ? builder.date : Calendar.getInstance();
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        // The year range comes from the range dates' years, 1900–2100 by default; the day wheel
-        // always allows 31, and getTime settles the real month length.
-        int[][] ranges = {{startYear(), endYear()}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+        Calendar c = startingDate();
+        int[][] ranges = widestRanges();
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(ranges[i][0]);
             picker.setMaxValue(ranges[i][1]);
-            // Calendar months count from 0, so 1 is added for the 1–12 wheel; the other fields are
-            // used as they are.
-            int value = c.get(fields[i]) + (i == 1 ? 1 : 0);
+            int value = fieldValue(c, i);
             // Out-of-range values are clamped; for example, a year of 2150 with the default range
             // starts the year wheel at 2100.
             picker.setValue(Math.max(ranges[i][0], Math.min(ranges[i][1], value)));
@@ -140,6 +135,13 @@
                 }
             }
         }
+        if (builder.exactRange) {
+            // All six pickers exist and hold their values by now, which limitWheels relies on.
+            limitWheels();
+            for (NumberPicker picker : pickers) {
+                picker.setOnValueChangedListener((view, oldValue, newValue) -> limitWheels());
+            }
+        }
         root.addView(wheels);
         d.setContentView(root);
         Window window = d.getWindow();
@@ -164,8 +166,91 @@
         return tv;
     }
 
+    /**
+     * The date the wheels open with: the builder's date, or the current time without one. With an
+     * exact range, a date outside it is replaced by the nearer range date.
+     */
+    private Calendar startingDate() {
+        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
+        if (builder.exactRange) {
+            if (builder.startDate != null && date.before(builder.startDate)) {
+                return builder.startDate;
+            }
+            if (builder.endDate != null && date.after(builder.endDate)) {
+                return builder.endDate;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Lowest and highest value of each wheel, in the order of pickers, before any exact range.
+     */
+    private int[][] widestRanges() {
+        // The year range comes from the range dates' years, 1900–2100 by default; the day wheel
+        // allows 31 here, and getTime settles the real month length.
+        return new int[][]{{startYear(), endYear()}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
+    }
+
+    /**
+     * The value that wheel i shows for the given date.
+     */
+    private int fieldValue(Calendar c, int i) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        // Calendar months count from 0, so 1 is added for the 1–12 wheel; the other fields are
+        // used as they are.
+        return c.get(fields[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /**
+     * The value of wheel i as it counts for the result.
+     */
+    private int wheelValue(int i) {
+        // Hour, minute and second become 0 when their wheel is hidden, while year, month and day
+        // are always read from their pickers, which hold the starting date when hidden.
+        return i < 3 || builder.type[i] ? pickers[i].getValue() : 0;
+    }
+
+    /**
+     * Number of days in the month that the year and month wheels stand on.
+     */
+    private int monthLength() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the bounds of all wheels from the exact range dates, from the year down to the second.
+     * A range date limits a wheel only while all larger wheels stand on that date's values.
+     */
+    private void limitWheels() {
+        int[][] ranges = widestRanges();
+        Calendar start = builder.startDate;
+        Calendar end = builder.endDate;
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
+        for (int i = 0; i < 6; i++) {
+            int min = atStart ? fieldValue(start, i) : ranges[i][0];
+            int max = ranges[i][1];
+            if (atEnd) {
+                max = fieldValue(end, i);
+            } else if (i == 2) {
+                // The day must be one the month has, or getTime would return another day than the
+                // one the time wheels are limited for.
+                max = monthLength();
+            }
+            // The picker moves its own value into the new bounds, without calling its listener.
+            pickers[i].setMinValue(min);
+            pickers[i].setMaxValue(max);
+            atStart = atStart && wheelValue(i) == fieldValue(start, i);
+            atEnd = atEnd && wheelValue(i) == fieldValue(end, i);
+        }
+    }
+
     private int startYear() {
-        // Only the year of the range dates is used; month and day are not limited.
+        // Only the year is used here; limitWheels handles the smaller fields of an exact range.
         return builder.startDate != null ? builder.startDate.get(Calendar.YEAR) : 1900;
     }
 
@@ -188,11 +273,10 @@
         // in a non-leap February gives 28, and 29 in a leap year.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), maxDay));
-        // Hour, minute and second become 0 when their wheel is hidden, while year, month and day
-        // are always read from their pickers, which hold the starting date when hidden.
-        c.set(Calendar.HOUR_OF_DAY, builder.type[3] ? pickers[3].getValue() : 0);
-        c.set(Calendar.MINUTE, builder.type[4] ? pickers[4].getValue() : 0);
-        c.set(Calendar.SECOND, builder.type[5] ? pickers[5].getValue() : 0);
+        // A hidden time wheel counts as 0.
+        c.set(Calendar.HOUR_OF_DAY, wheelValue(3));
+        c.set(Calendar.MINUTE, wheelValue(4));
+        c.set(Calendar.SECOND, wheelValue(5));
         return c.getTime();
     }
 
@@ -211,6 +295,10 @@
         private Calendar date;
         private Calendar startDate;
         private Calendar endDate;
+        /**
+         * Whether the range dates limit every wheel, not only the year.
+         */
+        private boolean exactRange = false;
         private String titleText = "";
         private String cancelText = "Cancel";
         private String submitText = "OK";
@@ -260,8 +348,8 @@
         }
 
         /**
-         * Only the years of these dates limit the year wheel; either may be null to keep its
-         * default bound.
+         * Only the years of these dates limit the year wheel, unless setExactRange is on; either
+         * may be null to keep its default bound.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
@@ -269,6 +357,18 @@
             return this;
         }
 
+        /**
+         * With true, the wheels offer only values from the start date to the end date, both
+         * included, and only days that the month has; a set date outside the range opens at the
+         * nearer end. The start date must not be after the end date. The time of the range dates
+         * counts only for shown time wheels: with date wheels alone, the start day itself can
+         * always be picked and is returned as midnight. Off by default.
+         */
+        public Builder setExactRange(boolean exactRange) {
+            this.exactRange = exactRange;
+            return this;
+        }
+
         public Builder setTitleText(String titleText) {
             this.titleText = titleText;
             return this;
